A caller that wants the outcome of a detection has to call detect and then ask separately for the polygon and the score. Each of those calls takes the lock on its own. When one detector is shared, say between a camera frame handler and a page processor, another detect can slip in between the calls. The caller then gets a polygon and score from a different frame than the result it holds. I want a way to run detection on a Bitmap or an NV21 frame and get back the result, the corners and the score of that same call as one unchangeable value. The existing methods should keep working as they do today.

Today both detect methods are synchronized. They call the static native routine, hand its double array to readResult and return only the DetectionResult. readResult writes the polygon and the score into the polygonF and detectionScore fields. The caller then reads them through getPolygonF and getDetectionScore, and each of those takes the lock separately. The header comment admits the consequence: a detector reports the result of whichever detect finished last.

The frame handler works this way. It calls detect with the NV21 frame, then getPolygonF, then getDetectionScore. Each step is atomic on its own, but the three together are not. Take a detector shared by two threads. Thread A's answer is {ordinal, 80, 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9}. Before A reads the polygon, thread B's detect gets null back from native code. With the present lines, A holds the result decoded from its own answer but reads the full-image polygon and a score of 0.0. Those belong to B's failed frame. Nothing in A's values shows they were mixed.

What I want is a detect variant whose return value already carries all three parts. It should be built inside the same synchronized call that ran the native routine. I plan a small public static final nested class, Detection, with getResult, getPolygonF and getDetectionScore. Two methods, detectContour(Bitmap) and detectContour(byte[], int, int), return it. The getter names match the detector's own, so a Kotlin caller can write detection.polygonF just as it writes contourDetector.polygonF today.

The code suggests another way: keep the last DetectionResult in a field too and add a synchronized getter for it. That only adds a fourth separately locked read, so it does not close the gap. I could also tell callers to synchronize on the detector around the sequence themselves. That relies on an implementation detail and is easy to forget. Returning a value avoids both problems.

I also do not want two copies of the decoding logic. So readResult will build and return the Detection itself. It still writes polygonF and detectionScore exactly as now, including the reset to fullPolygon() and 0.0 when the answer is null or shorter than 10 elements. The old detect methods become thin wrappers: detect(image) returns detectContour(image).getResult(), and the NV21 one does the same. Both stay synchronized. The lock is reentrant, so calling the synchronized detectContour from inside is fine. The comment above detect(Bitmap) about the settings, the native call and the update happening as one step stays true. The native signatures, the ordinal protocol and the answer layout do not change.

The snapshot must really be independent of later calls. readResult stores its freshly built ArrayList in polygonF, and getPolygonF hands out that same list. If Detection kept the reference, a caller mutating the list from getPolygonF would change the snapshot. PointF is mutable as well. So the Detection constructor copies every corner into a new PointF(point.x, point.y), collects the copies in a new list and wraps it with Collections.unmodifiableList. ArrayList, Collections and List are already imported, so no import changes. I deliberately leave what getPolygonF returns alone. It stays the mutable ArrayList or the Arrays.asList list it is today, because existing callers pass it on to processImageF or a crop operation. Changing its mutability would be a behaviour change nobody asked for.

In the failure branch, readResult first resets polygonF to fullPolygon() and detectionScore to 0.0. It then returns a Detection of ERROR_NOTHING_DETECTED with those values. For a null answer, the new method gives result ERROR_NOTHING_DETECTED, the corners (0,0), (1,0), (1,1), (0,1) and a score of 0.0. The old detect still returns ERROR_NOTHING_DETECTED and still leaves the fields as before. For the successful example above, the snapshot holds the decoded result, a score of 80.0 and the corners (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9) in top-left, top-right, bottom-right, bottom-left order. Those values are what getPolygonF and getDetectionScore would show right after the call, and they do not move when another detect runs.

One edge case I keep as it is: an out-of-range ordinal in answer[0] still throws from DetectionResult.values() in the same place as before, just now inside the method that builds the snapshot. The scores are plain doubles, so nothing about them needs copying.

The comments need to follow the behaviour. The header comment says callers read the polygon and score later under the same lock and that the detector reports whichever detect finished last. That stays true for the old path, but it should now point to detectContour as the way to get consistent values. The class Javadoc says the last polygon and score are kept and read after detect(); I add a sentence about the snapshot there. The readResult Javadoc gains a note that it returns the values it stored. The new class and methods get their own short Javadoc in the file's style.

Callers do not have to move. PageStorageProcessor can keep calling setRequiredAspectRatios, setRectOfInterest, detect and then polygonF. The frame handler can keep its three calls. The change only makes the safe path available; switching the frame handler over can come later. Every line that uses the detector today still compiles and gets the same values.

A test should pin down several points. detectContour's getResult equals what detect would return for the same input. Its polygon and score equal getPolygonF and getDetectionScore right after the call. The snapshot keeps its values after a later detect that fails. Its polygon list throws on add or set. Mutating a PointF taken from getPolygonF leaves the snapshot's corners untouched. The existing test already checks the full-image polygon and a 0.0 score. It can probably be extended with the failure case of the new method, which must report ERROR_NOTHING_DETECTED, the four full-image corners and 0.0. Whether the test can drive the native routine with a chosen answer still has to be checked. If it cannot, the failure path is the part that is reliably reachable.

@@ -3,8 +3,10 @@
  * to a native routine as arrays and doubles. readResult decodes the returned array into a
  * DetectionResult and stores the polygon and score, which getPolygonF and getDetectionScore read
  * later under the same lock. Because detection writes shared fields, a detector reports the result
- * of whichever detect finished last. processImageF takes its polygon as an argument and touches
- * none of this state.
+ * of whichever detect finished last. The detectContour methods return result, polygon and score of
+ * their own call together as one immutable Detection, built under the same lock, so a caller that
+ * shares a detector between threads does not mix values from two frames. processImageF takes its
+ * polygon as an argument and touches none of this state.
  */
 package net.syvodor.snap.lib.detector;
 
@@ -23,7 +25,8 @@
  * Finds a page's four corners in a Bitmap or an NV21 camera frame. Each detect call wraps one
  * static native call; the last polygon and score are kept here and read after detect(). Polygon
  * points are relative (0..1) to the whole image, in the order top-left, top-right, bottom-right,
- * bottom-left. After a failed detection the polygon is the full image.
+ * bottom-left. After a failed detection the polygon is the full image. detectContour returns the
+ * same values as a snapshot that later detect calls do not change.
  */
 public class ContourDetector {
 
@@ -36,6 +39,41 @@
         ML_BASED
     }
 
+    /**
+     * Result, polygon and score of one detect call, taken together under the detector's lock. The
+     * polygon is a copy in the same order and relative units as getPolygonF and cannot be changed;
+     * later detect calls on the same detector leave it as it is.
+     */
+    public static final class Detection {
+        private final DetectionResult result;
+        private final List<PointF> polygonF;
+        private final double detectionScore;
+
+        private Detection(final DetectionResult result, final List<PointF> polygon, final double detectionScore) {
+            final List<PointF> copy = new ArrayList<PointF>(polygon.size());
+            for (final PointF point : polygon) {
+                // PointF is mutable, so every corner is copied as well as the list.
+                copy.add(new PointF(point.x, point.y));
+            }
+            this.result = result;
+            this.polygonF = Collections.unmodifiableList(copy);
+            this.detectionScore = detectionScore;
+        }
+
+        public DetectionResult getResult() {
+            return result;
+        }
+
+        public List<PointF> getPolygonF() {
+            return polygonF;
+        }
+
+        /** 0..100, as in ContourDetector.getDetectionScore. */
+        public double getDetectionScore() {
+            return detectionScore;
+        }
+    }
+
     private final ContourDetectorSettings settings;
     /**
      * Starts as the full image, so getPolygonF never returns null, even before the first detect.
@@ -62,14 +100,29 @@
      * happen as one step, with no concurrent setter or reader in between.
      */
     public synchronized DetectionResult detect(final Bitmap image) {
+        return detectContour(image).getResult();
+    }
+
+    /**
+     * Same as the bitmap version, but on a raw NV21 frame of the given width and height.
+     */
+    public synchronized DetectionResult detect(final byte[] nv21, final int width, final int height) {
+        return detectContour(nv21, width, height).getResult();
+    }
+
+    /**
+     * Like detect(Bitmap), but returns result, polygon and score of this call together. The stored
+     * polygon and score are updated as well, so getPolygonF and getDetectionScore keep working.
+     */
+    public synchronized Detection detectContour(final Bitmap image) {
         return readResult(detectInBitmap(image, settings.getType().ordinal(), roiArray(), ratioArray(),
                 acceptedAngleScore, acceptedSizeScore));
     }
 
     /**
-     * Same as the bitmap version, but on a raw NV21 frame of the given width and height.
-     */
-    public synchronized DetectionResult detect(final byte[] nv21, final int width, final int height) {
+     * Like detect(byte[], int, int), but returns result, polygon and score of this call together.
+     */
+    public synchronized Detection detectContour(final byte[] nv21, final int width, final int height) {
         return readResult(detectInNV21(nv21, width, height, settings.getType().ordinal(), roiArray(), ratioArray(),
                 acceptedAngleScore, acceptedSizeScore));
     }
@@ -120,15 +173,15 @@
 
     /**
      * The native answer is {result ordinal, score, x0, y0, x1, y1, x2, y2, x3, y3}; null counts as
-     * nothing detected.
-     */
-    private DetectionResult readResult(final double[] answer) {
+     * nothing detected. Returns a snapshot of the values it stores.
+     */
+    private Detection readResult(final double[] answer) {
         // A missing or short answer resets polygon and score, so values from an earlier frame are
         // not reported again.
         if (answer == null || answer.length < 10) {
             polygonF = fullPolygon();
             detectionScore = 0.0;
-            return DetectionResult.ERROR_NOTHING_DETECTED;
+            return new Detection(DetectionResult.ERROR_NOTHING_DETECTED, polygonF, detectionScore);
         }
         // The first element is the DetectionResult ordinal, so that enum's order must match the
         // native code.
@@ -141,7 +194,7 @@
             polygon.add(new PointF((float) answer[2 + i * 2], (float) answer[3 + i * 2]));
         }
         polygonF = polygon;
-        return result;
+        return new Detection(result, polygon, detectionScore);
     }
 
     private float[] roiArray() {
